When creating a room fails with code 7001, the create-room screen shows the recharge dialog, and the fields that were just submitted are dropped. After recharging, the user has to rebuild and send the room again, and the presenter cannot tell the screen whether a room was left waiting.

The presenter should keep the room that was refused for 7001, so the screen can send it again after a recharge or drop it if the user gives up. A new submission or closing the screen should discard anything kept. Other error codes should behave as they do today.

Today `addRoom` takes the map the screen built, posts it through `mModel.addRoom(data)`, and reports through a `ResponseObserver`. In `onCodeError` a code equal to the string "7001" calls `mRootView.showRechargeDialog()`. Any other code goes to `ToastUtils.showToast(msg)`. Success calls `mRootView.onAddSuccess()`. Once the observer's callbacks return, nothing in the presenter remembers what was sent. So 7001, which only means the user must recharge before the room can be created, ends the flow exactly like a hard failure. The screen has to rebuild the map to finish after recharging.

The fix belongs in the presenter because the 7001 decision is made here. The screen only learns that the dialog should open. It does not learn which submission caused it. If the presenter keeps that submission, the screen can offer "create now" after a recharge without knowing what the map holds.

I keep a single private field, `mPendingRoom`. It is set only in the 7001 branch. Around it sit three small public methods. `hasPendingRoom` reports whether something is waiting. `resubmitPendingRoom` sends it again and returns whether a request went out. `discardPendingRoom` drops it when the user cancels the recharge. All three are additions. `loadConfig`, the signature of `addRoom`, the constructor and `onDestroy` keep their shapes, so the factory's `new AddCafesPresenter(model, rootView)` and the members injector's `setApplication` are unaffected.

The kept map is a copy taken with `new HashMap<>(data)` at the moment `addRoom` is called. The screen probably reuses and edits its map as the user changes fields. Storing the caller's reference would mean a resubmission after recharge could send values the server never refused. The copy is taken before the request starts, not inside the callback, so it reflects exactly what was posted. That needs the `java.util.HashMap` import. The request itself still receives `data` unchanged, so what goes to the model is the same as today.

Deciding when the kept room is cleared is the main design choice. I clear it at the top of `addRoom`, before any request starts, and store the snapshot again only when the reply is 7001. A fresh submission therefore always replaces an older kept room. A non-7001 code error, a success or a network failure leaves nothing behind. The toast branch does not need its own clearing. I considered clearing in `onSuccess` and in the toast branch instead. That would leave a stale room behind after a network failure, which goes to the observer's base handling and not to `onCodeError`. A later resubmit could then send an older room than the one the user last tried.

`resubmitPendingRoom` simply calls `addRoom(mPendingRoom)`. `addRoom` clears the field first, then copies the argument, so the same path handles a second 7001 by storing the room again. No separate request code is needed. It returns false without touching the model when nothing is kept, so a stray tap cannot post an empty map.

Edge cases. If the server answers 7001 again after a recharge that was not enough, the room is kept once more and the dialog opens again, the same as on the first attempt. If the resubmission fails on the network, the kept room is gone. The screen still holds its own form and can call `addRoom` as before, so nothing is lost that the user cannot resend. Two overlapping submissions are unlikely, because `RxUtils.applySchedulers(true, mRootView)` probably shows a blocking loading state. If they did overlap, whichever 7001 reply arrives last would be kept, which is reasonable. The string comparison `code.equals("7001")` stays as it is, so "7002" still only toasts and keeps nothing.

`onDestroy` already nulls the injected objects after `super.onDestroy()`. I also null `mPendingRoom` there so the ended presenter holds no submitted data. The kept map is not injected, so I add a separate comment for it instead of stretching the existing one.

Comments need mending. The file header says 7001 is handed on and the rest toasts, which stays true, but it should also say that a 7001 submission is kept for resubmission. The class comment claims the same 7001 branch as RenewalCafesPresenter. That is no longer exactly true, since this branch now keeps the room, so I reword it. The Chinese doc on `addRoom` should also mention that the submitted data is kept on 7001.

Take the map {name: "A", price: 10}. Today, a 7001 reply opens the recharge dialog and nothing remains, so after recharging the screen must assemble and submit the map again. With the new code the same reply opens the dialog and `hasPendingRoom()` returns true. `resubmitPendingRoom()` returns true and posts {name: "A", price: 10}, even if the screen has since changed "A" to "B" in its own map. With a "7002" reply, both today and after the change the user sees the server's message as a toast, `hasPendingRoom()` is false, and `resubmitPendingRoom()` returns false without a request.

A test should pin down several things. A 7001 reply leaves a kept room equal to the submitted fields, and changing the caller's map afterwards does not change it. Any other code, a success, or a fresh `addRoom` leaves none. `resubmitPendingRoom` with nothing kept returns false and never calls `mModel.addRoom`. After `discardPendingRoom` or `onDestroy`, `hasPendingRoom` is false.

@@ -4,7 +4,9 @@
  * through RxUtils.applySchedulers with the view. Each reports through a ResponseObserver built
  * with the error handler and a TypeToken, so the reply body is parsed as that class. Code errors
  * other than 7001 from addRoom become a toast of the server message. Every other failure is left
- * to the observer's base handling.
+ * to the observer's base handling. A 7001 reply keeps a copy of the submitted fields, so the
+ * screen can send them again after a recharge or discard them; a new submission or onDestroy
+ * drops whatever was kept.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.dortanor.study.mvp.model.entity.response.ObserverResponse;
 import com.dortanor.study.mvp.ui.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,7 +33,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * 创建咖啡店Pre: the same config and the same 7001 branch as RenewalCafesPresenter.
+ * 创建咖啡店Pre: the same config as RenewalCafesPresenter; its 7001 branch also keeps the room so
+ * it can be resubmitted after recharge.
  */
 @ActivityScope
 public class AddCafesPresenter extends BasePresenter<AddCafesModel, AddCafesView> {
@@ -42,6 +46,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * 因错误码 7001 未能创建的房间数据，充值后可重新提交
+     */
+    private Map<String, Object> mPendingRoom;
 
     @Inject
     public AddCafesPresenter(AddCafesModel model, AddCafesView rootView) {
@@ -62,9 +71,13 @@
     }
 
     /**
-     * 创建房间，错误码 7001 交给页面处理，其余错误直接提示
+     * 创建房间，错误码 7001 交给页面处理并保留本次提交的数据，其余错误直接提示
      */
     public void addRoom(Map<String, Object> data) {
+        // A new submission replaces any room kept from an earlier 7001. The snapshot is taken now,
+        // so later changes the screen makes to its map do not alter what a resubmission sends.
+        mPendingRoom = null;
+        final Map<String, Object> submitted = new HashMap<>(data);
         mModel.addRoom(data).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ResponseObserver<ObserverResponse>(mErrorHandler, new TypeToken<ObserverResponse>() {
         }.getType()) {
             @Override
@@ -73,6 +86,7 @@
                 // "7001" exactly. Any other code, for example "7002", falls through to the toast
                 // with the server's message.
                 if (code.equals("7001")) {
+                    mPendingRoom = submitted;
                     mRootView.showRechargeDialog();
                 } else {
                     ToastUtils.showToast(msg);
@@ -86,6 +100,31 @@
         });
     }
 
+    /**
+     * 是否有因错误码 7001 而未创建的房间
+     */
+    public boolean hasPendingRoom() {
+        return mPendingRoom != null;
+    }
+
+    /**
+     * 充值后重新提交上次因 7001 未创建的房间，没有待提交的数据时返回 false 且不发请求
+     */
+    public boolean resubmitPendingRoom() {
+        if (mPendingRoom == null) {
+            return false;
+        }
+        addRoom(mPendingRoom);
+        return true;
+    }
+
+    /**
+     * 用户放弃充值时丢弃保留的房间数据
+     */
+    public void discardPendingRoom() {
+        mPendingRoom = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,5 +134,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The kept room is not injected, but it is dropped too so no submitted data outlives the screen.
+        this.mPendingRoom = null;
     }
 }
